The cash book test checks the running balance only on the opening line and on the repayment row. The closes of the other transaction rows are never compared with anything, so a wrong carry from one row to the next could go unnoticed. Every row's close should be checked against the row before it, plus that row's debit and minus its credit.

The current test shows the cash book for 8 to 10 January and reads four columns from a few rows. Row 0 must close at 29890.0, row 4 (the repayment) must show a debit of 245.0 and a close of 30305.0, and row 7 must show a credit of 500.0. The close column is the running balance after each row, so the report's main promise is that each close follows from the previous one. The test checks that for only one row, and even there it does not tie the close to the previous row. A report that drops or double-counts one of rows 1 to 3, or that stops updating the balance after row 4, would still pass.

I want a separate test that walks every row and rebuilds the balance itself. It starts from the close of row 0, the balance carried in. For each later row it adds the debit and subtracts the credit, then compares the result with that row's close. The repayment row fixes the sign: a debit of 245.0 is cash coming in. Its close of 30305.0 sits above the opening 29890.0, which means rows 1 to 3 together net plus 170.0. Salma's withdrawal is a credit of 500.0, so row 7 must close exactly 500.0 below row 6. Under the present lines, row 7's close is never read. Under the new test, a close on row 7 that still matched row 6 would fail with a message naming row 7.

I could hard-code every close, but I would have to copy six more numbers from the seed data. Those numbers would say nothing about how they relate to each other. The rebuilt balance expresses the rule itself and needs no extra seed values. The existing fixed checks on rows 0 and 4 stay as they are, so the absolute figures remain pinned as well.

Two details need care. First, a row that moves cash only one way probably leaves the other column blank or shows it as zero. A small helper reads an amount column, trims it and treats an empty string as 0, so both forms work. Second, the walk relies on getChildAt returning every row. The existing test already reads child 7 of 8, so the whole list is probably laid out. Still, I assert that getChildCount equals the adapter's item count first, so the test fails plainly if rows are ever recycled away rather than quietly checking fewer of them. The amounts are compared as doubles with a tolerance of 0.001. That covers rounding from summing amounts that all carry one decimal place.

The new test reuses showCashBook, so it runs against the same shown range and seed as the first test. The helper builds on the existing text method rather than repeating the TextView lookup. No existing check is loosened, and no other test changes.

@@ -57,6 +57,22 @@
         // The close column holds the running balance after this row.
         assertEquals("30305.0", text(repayment, R.id.close));
         assertEquals("500.0", text(list.getChildAt(7), R.id.credit)); // Salma's withdrawal
+    }
+
+    @Test
+    public void keepsTheRunningBalanceOnEveryRowOfTheCashBook() throws Exception {
+        RepCashBookActivity screen = showCashBook();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        // Every row has to be laid out, or getChildAt would miss the later transactions.
+        assertEquals(rows, list.getChildCount());
+        double balance = amount(list.getChildAt(0), R.id.close); // the balance carried in
+        for (int i = 1; i < rows; i++) {
+            View row = list.getChildAt(i);
+            // Debits add to the cash in hand and credits take from it, as the repayment row shows.
+            balance += amount(row, R.id.debit) - amount(row, R.id.credit);
+            assertEquals("close of row " + i, balance, amount(row, R.id.close), 0.001);
+        }
     }
 
     @Test
@@ -122,4 +138,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads an amount column of one list row; a blank column counts as no cash moved.
+     */
+    private static double amount(View row, int id) {
+        String value = text(row, id).trim();
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
 }
